The autoloader tests never let the stock-mounted pouch run out. Every test that reloads starts with two or three rockets and stops checking while some are still stored. So nothing shows that the autoloader stops cleanly at zero rockets instead of falling back to loose cartridges in the inventory. Nothing shows that it starts working again once the pouch is refilled. Both behaviours should be covered.

The reload test fills the pouch with three rockets. It runs one cycle, fires through the gun's own use method, and runs one more cycle, ending with a count of 1. The no-pouch test covers an empty pouch only on a musket that was never loaded. The switching test starts from three rockets and ends at one. So no test empties the pouch by loading from it and firing it, and no test checks what happens on the ticks after that. That is the boundary a player meets most: they fire the last rocket while loose cartridges sit elsewhere in the inventory.

I could extend the loop in `reloadsFromPouchWithoutUseStateAndHonorsQuickCharge` with a third cycle. But that test also covers enchantment levels and a full inventory, and its failure messages are about timing and slowdown. Mixing pouch exhaustion into it would blur which behaviour broke. A separate game test with its own player and its own clear messages is easier to read. It can still reuse the existing helpers: `player`, `musket(true)`, `ticks` and `duration`. I place it before the recipe test so the header comment's "The last test" stays true, and I add a sentence to that header describing the new case.

The new test puts exactly one rocket in the pouch and 8 loose cartridges in slot 1. It computes `total` from `duration(stack)`. After `total` ticks the musket must be ready and the stored count must be 0. It then fires through `m_7203_` and checks `!GunItem.isLoaded(stack)`, the same check as the first test. Then it ticks `total * 2`, deliberately more than one cycle, so a delayed fallback would also be caught. After that the musket must still be unloaded and slot 1 must still hold 8. Finally it inserts one more rocket and ticks `total`. The musket must be ready again with the count back at 0.

With an unenchanted musket whose `getLoadingDuration` gives, for example, (2, 20), `total` is 40. The first 40 ticks load the only rocket, and the count goes from 1 to 0. The shot clears the loaded flag. The next 80 ticks must change nothing: the musket stays unloaded and slot 1 stays at 8. After the refill, 40 more ticks bring it to ready and the count from 1 to 0. Today none of these states is checked by any test. An autoloader that pulled from slot 1 at zero rockets, or that never restarted after running dry, would pass the whole suite.

One assumption needs care. The resume step expects a full cycle of `total` ticks from an idle state. That probably holds: the first test already shows that a fresh cycle after a shot finishes within `total` ticks. It still depends on the autoloader leaving the loading stage at 0 while the pouch is empty, which this test now pins down indirectly. I keep the loose ammo in an inventory slot rather than the offhand, because the no-pouch test already covers the offhand.

@@ -3,7 +3,9 @@
  * simulated tick, and then check the musket's loaded state, the pouch count and the player's other
  * items. The helpers build a fresh fake player at a fixed spot in the test area and a musket with
  * the autoloader, with or without the pouch. Timing checks use `duration`, so expectations follow
- * `GunItem.getLoadingDuration` for the given stack, enchantments included. The last test looks up
+ * `GunItem.getLoadingDuration` for the given stack, enchantments included. One test drains the
+ * pouch and checks that reloading stops with loose ammo untouched and resumes after a refill.
+ * The last test looks up
  * the smithing recipes by id, checks what the crafted result keeps, and round-trips the recipe
  * through its network serializer.
  */
@@ -206,6 +208,36 @@
         ticks(player, duration(saved));
         h.m_246336_(GunItem.isReady(saved) && RocketMusket.getStoredRocketCount(saved) == 1,
                 "Canceled native first stage blocked automatic loading");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "signal_empty")
+    public static void stopsWhenPouchRunsDryAndResumesAfterRefill(GameTestHelper h) {
+        ServerPlayer player = player(h);
+        // A single rocket in the pouch and 8 loose cartridges in slot 1. The loose ones must never
+        // be used, even once the pouch is empty.
+        ItemStack stack = musket(true);
+        RocketMusket.tryInsertRockets(stack, new ItemStack(Items.CARTRIDGE, 1));
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_150109_().m_6836_(1, new ItemStack(Items.CARTRIDGE, 8));
+        int total = duration(stack);
+        ticks(player, total);
+        h.m_246336_(GunItem.isReady(stack) && RocketMusket.getStoredRocketCount(stack) == 0,
+                "Last pouch rocket was not loaded");
+
+        ((GunItem) stack.m_41720_()).m_7203_(h.m_177100_(), player, InteractionHand.MAIN_HAND);
+        h.m_246336_(!GunItem.isLoaded(stack), "Native shot failed");
+        // With the pouch empty, ticking well past a full cycle must leave the musket unloaded and
+        // the loose cartridges at 8.
+        ticks(player, total * 2);
+        h.m_246336_(!GunItem.isLoaded(stack) && player.m_150109_().m_8020_(1).m_41613_() == 8,
+                "Reloaded from an empty pouch or from loose ammo");
+
+        // Refilling the pouch with one rocket must let the next full cycle load it again.
+        RocketMusket.tryInsertRockets(stack, new ItemStack(Items.CARTRIDGE, 1));
+        ticks(player, total);
+        h.m_246336_(GunItem.isReady(stack) && RocketMusket.getStoredRocketCount(stack) == 0,
+                "Did not resume after refilling the pouch");
         h.m_177412_();
     }
 
